Leaving a referral screen does not stop the referral loads it started. When a subscriber to the user info, discount or nudge state load unsubscribes, the HTTP request carries on, and its result or error is still pushed at a subscriber that has gone.

Unsubscribing from any of these three loads should abandon the request, and nothing should be delivered afterwards. A load that fails should end with its error alone, not with an error followed by a completion. Success rules, emitted values and error contents stay the same. Requests that ask the server to act must still run to the end.

The three loads, getUserInfo, loadReferralDiscount and loadReferralNudgeState, share one shape. Each opens Observable.create, checks isNetworkConnected, builds a Retrofit call and chains execute() straight onto it. The call object is never stored, so nothing can reach it while execute() blocks. Unsubscribing therefore has no link to the HTTP request. A scheduler may interrupt its worker thread when the subscriber leaves, but that depends on the scheduler, and a blocking socket read does not reliably react to an interrupt.

The second half of the problem is what happens when execute() returns. None of the three methods looks at emitter.isUnsubscribed before it calls onNext or onError. Some RxJava operators drop late events themselves, but this code relies on that without saying so. The source should stay quiet once nobody is subscribed.

There is a related flaw in the same lines. The onCompleted call sits in a finally block, so it runs after every outcome. A non-2xx reply produces onError with a UException and then onCompleted, and so does an exception caught from execute(). The Observable contract allows one terminal event. A SafeSubscriber ignores the second one, which probably hides the flaw in practice, but a source should not depend on that.

The class is constructed from fragments such as CourseFragment and ReferAndEarnFragment with requireContext(), and such screens can be closed while a slow request is still pending. Whether each of them unsubscribes when it closes still has to be checked. Where one does, that should be enough to end the network work.

I want the cancellation rule in one place. Adding a stored call, a cancel hook and several isUnsubscribed checks to each of the three bodies would triple the code that is easiest to get subtly wrong. A private helper, cancellableRequest, can own the whole path from the connection check to the terminal event. Each load then supplies only what differs: how to build its call, how to read its value, and whether a body is required.

The helper takes a function that creates the call, not a finished Call. A Retrofit call can be executed only once, so a Call built outside Observable.create would fail on a second subscription. It would also read UpGradApplication.AUTH_TOKEN when the method is called, whereas today the token is read on subscription. Running createCall inside the try keeps another present property: an exception thrown while the request is being built still reaches the subscriber through onError.

Inside the helper, I register Subscriptions.create { call.cancel() } on the emitter before calling execute(). The order matters. If the subscriber leaves during the request, cancel() makes execute() throw. If the subscriber has already left by then, add() runs the cancellation at once, and execute() refuses to proceed. In both cases the catch sees that emitter.isUnsubscribed is true and says nothing. A normal finish probably triggers the same hook when the subscriber is cleaned up, and cancelling a call that has already finished has no effect.

A request can also finish just before the cancellation arrives, so execute() returns normally although nobody is subscribed any more. For that case I check isUnsubscribed right after execute() as well. A tiny window remains between that check and onNext, which is normal for RxJava and harmless. The final onCompleted gets the same check, because a subscriber may unsubscribe while it handles onNext.

The success rules are not identical, and they must not be merged by accident. getUserInfo accepts any successful status and emits result.body() even if it is null, while the other two also demand a non-null body. I make the stricter rule the default through bodyRequired = true, and getUserInfo passes false. The readValue function returns a nullable value, so the possibly null body of getUserInfo still goes through onNext as it does now.

Take loadReferralNudgeState(12), where the server answers {"active":true} but the subscriber leaves while the request is pending. If no interrupt breaks the request, the present lines wait for the reply, call onNext(true) and then call onCompleted, all for a subscriber that has gone. Under the new lines, unsubscribing cancels the call, execute() throws, and the catch returns without sending any event. If the subscriber stays, it gets true and then completion, the same as before.

Now take loadReferralDiscount("US", "USD") with a 500 reply and an active subscriber. Today the emitter receives a UException with code 500 and then onCompleted. With the helper it receives the same UException, built from the same code, message and error body, and nothing after it. An empty 200 reply to that load is still reported as a UException with code 200. The fallback to "IN" for a null countryCode is untouched, because the body is still filled in the same way inside createCall.

I limit this to the three loads on purpose. Once nobody waits for it, a loaded value is worthless, so abandoning the request costs nothing. A request that makes the server do something is different: if a user triggers it and then closes the screen, it should still go through. getReferralLink probably belongs to that second group, since the server may create the link when asked. The comment at the top of the file should state this split, or someone may later move every method onto the helper.

A few comments have to move with the code. The notes about the error body, the missing connection and the required body describe shared behaviour, so they belong in the helper. The nudge state comment says that a bad "active" field reaches subscribers through the catch below. That catch no longer sits below it, so the comment should say only that the field arrives as an error. The public signatures and the constructor keep their form, so existing construction such as the one that passes 0L for a missing course id compiles as it does now.

Tests should pin down the event sequence more than the HTTP details. With a fake Call whose execute() blocks, unsubscribing must invoke cancel() and leave the subscriber with no value, error or completion. A failed reply must yield exactly one UException and no completion, and I would observe the raw emitter calls for this, because a SafeSubscriber would hide the second terminal event. A successful reply with a null body should still emit null from getUserInfo but fail the other two loads. Subscribing twice to one returned observable should create two calls, each executed once.

@@ -4,7 +4,10 @@
  * path: check isNetworkConnected, build the request, wait for the response, then emit one value on
  * success or a UException carrying the status code, message and error body otherwise. Exceptions
  * thrown inside the try also reach subscribers through onError. Because execute() blocks, the work
- * runs on whichever thread subscribes, so callers choose the scheduler. The constructor's
+ * runs on whichever thread subscribes, so callers choose the scheduler. The three loads
+ * (getUserInfo, loadReferralDiscount and loadReferralNudgeState) also cancel their HTTP call when
+ * the subscriber unsubscribes; the other requests ask the server to act, so they are left to run
+ * to the end even if the screen that started them has gone. The constructor's
  * currentCourseID is sent as a string with every request, separate from any courseId argument.
  */
 package com.tellalia.student.profile.referral
@@ -20,50 +23,84 @@
 import com.tellalia.student.network.ServerConfig
 import com.tellalia.student.network.ServiceAbstract
 import com.google.gson.JsonObject
+import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class ReferAndEarnServiceImpl(context: Context,
                               private val currentCourseID:Long) :
     ServiceAbstract(context), ReferAndEarnServiceApi {
+
+    /**
+     * Shared path of the loads. Unsubscribing cancels the HTTP call, and a subscriber that has left
+     * receives no further event. createCall runs once per subscription, because a Retrofit call can
+     * be executed only once. Unless bodyRequired is false, success needs both a 2xx status and a
+     * parsed body, so an empty 200 reply is reported as a UException.
+     */
+    private fun <R, T> cancellableRequest(
+        createCall: () -> Call<R>,
+        readValue: (Response<R>) -> T?,
+        bodyRequired: Boolean = true
+    ): Observable<T> {
+        return Observable.create { emitter ->
+            if (isNetworkConnected) {
+                try {
+                    val call = createCall()
+                    // If the subscriber has already left, add() cancels the call immediately.
+                    emitter.add(Subscriptions.create { call.cancel() })
+                    val result = call.execute()
+
+                    if (emitter.isUnsubscribed) {
+                        return@create
+                    }
+                    if (result.isSuccessful && (!bodyRequired || result.body() != null)) {
+                        emitter.onNext(readValue(result))
+                    } else {
+                        // The error body is read into a string here so subscribers get the
+                        // server's payload inside the UException.
+                        val exception = UException(result.code(), result.message(), result.errorBody()?.string())
+                        emitter.onError(exception)
+                        return@create
+                    }
+                } catch (ne: Exception) {
+                    // A cancelled call also ends up here, with nobody left to tell.
+                    if (!emitter.isUnsubscribed) {
+                        emitter.onError(ne)
+                    }
+                    return@create
+                }
+                if (!emitter.isUnsubscribed) {
+                    emitter.onCompleted()
+                }
+            } else {
+                // With no connection no request is made, and subscribers get NoInternetException.
+                emitter.onError(NoInternetException())
+            }
+        }
+    }
 
     /**
      * Sends the raw AUTH_TOKEN with no Bearer prefix and no SESSION_ID, unlike the coupon-code
      * calls below, and judges success by HTTP status alone.
      */
     override fun getUserInfo(): Observable<ReferralUserInfoResponse> {
-        return Observable.create { emitter ->
-            if (isNetworkConnected) {
-                try {
-                    val result = mUpGradService.getReferralUserInfo(
+        return cancellableRequest(
+                createCall = {
+                    mUpGradService.getReferralUserInfo(
                         UpGradApplication.AUTH_TOKEN,
                         ServerConfig.baseUrl("https://prodapi.example/apis/v2/users/"),
                         currentCourseID.toString()
-                    ).execute()
-
-                    if (result.isSuccessful) {
-                        emitter.onNext(result.body())
-                    } else {
-                        // The error body is read into a string here so subscribers get the
-                        // server's payload inside the UException.
-                        val exception = UException(result.code(), result.message(), result.errorBody()?.string())
-                        emitter.onError(exception)
-                    }
-                } catch (ne: Exception) {
-                    emitter.onError(ne)
-                } finally {
-                    emitter.onCompleted()
-                }
-            } else {
-                // With no connection no request is made, and subscribers get NoInternetException.
-                emitter.onError(NoInternetException())
-            }
-        }
+                    )
+                },
+                readValue = { it.body() },
+                bodyRequired = false
+        )
     }
 
     override fun loadReferralDiscount(countryCode: String?, currency: String): Observable<ReferralDiscountModel> {
-        return Observable.create { emitter ->
-            if (isNetworkConnected) {
-                try {
+        return cancellableRequest(
+                createCall = {
                     val body = JsonObject()
                     // Currency is sent only when non-empty, and a null countryCode falls back to
                     // "IN": (null, "") sends {"countryCode":"IN"}, while ("US", "USD") sends both
@@ -72,30 +109,15 @@
                         body.addProperty("currency", currency)
                     }
                     body.addProperty("countryCode", countryCode ?: "IN")
-                    val result = mUpGradService.getReferralDiscount(UpGradApplication.AUTH_TOKEN,
+                    mUpGradService.getReferralDiscount(UpGradApplication.AUTH_TOKEN,
                         UpGradApplication.SESSION_ID,
                         body,
                         ServerConfig.baseUrl("https://referral-platform.example/referral-benefits/max-benefits"),
                         currentCourseID.toString()
-                    ).execute()
-
-                    // Success needs both a 2xx status and a parsed body, so an empty 200 reply is
-                    // reported as a UException.
-                    if (result.isSuccessful && result.body() != null) {
-                        emitter.onNext(result.body()!!)
-                    } else {
-                        val exception = UException(result.code(), result.message(), result.errorBody()?.string())
-                        emitter.onError(exception)
-                    }
-                } catch (ne: Exception) {
-                    emitter.onError(ne)
-                } finally {
-                    emitter.onCompleted()
-                }
-            } else {
-                emitter.onError(NoInternetException())
-            }
-        }
+                    )
+                },
+                readValue = { it.body() }
+        )
     }
 
     /**
@@ -103,33 +125,18 @@
      * trailing argument; this call uses the Bearer-prefixed token plus SESSION_ID.
      */
     override fun loadReferralNudgeState(courseId: Long): Observable<Boolean> {
-        return Observable.create { emitter ->
-            if (isNetworkConnected) {
-                try {
-                    val result = mUpGradService.getReferralNudgeState("Bearer ${UpGradApplication.AUTH_TOKEN}",
+        return cancellableRequest(
+                createCall = {
+                    mUpGradService.getReferralNudgeState("Bearer ${UpGradApplication.AUTH_TOKEN}",
                         UpGradApplication.SESSION_ID,
                         ServerConfig.baseUrl("https://coupon-code.example/apis/nudge/course/$courseId"),
                         currentCourseID.toString()
-                    ).execute()
-
-                    if (result.isSuccessful && result.body() != null) {
-                        // Only the "active" field of the JSON body is emitted; a missing or
-                        // non-boolean field throws here and reaches subscribers through the catch
-                        // below.
-                        emitter.onNext(result.body()!!["active"].asBoolean)
-                    } else {
-                        val exception = UException(result.code(), result.message(), result.errorBody()?.string())
-                        emitter.onError(exception)
-                    }
-                } catch (ne: Exception) {
-                    emitter.onError(ne)
-                } finally {
-                    emitter.onCompleted()
-                }
-            } else {
-                emitter.onError(NoInternetException())
-            }
-        }
+                    )
+                },
+                // Only the "active" field of the JSON body is emitted; a missing or non-boolean
+                // field throws here and reaches subscribers through onError.
+                readValue = { it.body()!!["active"].asBoolean }
+        )
     }
 
     override fun getReferralLink(request: ReferralLinkRequest): Observable<String> {
